Taking off some accessories leaves their effects behind. If a wearer swaps one random ring for another ring of the same kind, the old ring's mob effect stays on them for the rest of its period, on top of the new ring's effect. If a wearer takes off a necklace that rolled a low quality, every mob it turned on them keeps its target, and neutral mobs stay angry. Unequipping should undo these effects just as it already restores flight for the back piece. A like-for-like swap that keeps the same effect must still leave it alone.

Today onUnequip returns at once when the incoming stack is the same item as this one, or when the wearer is not a ServerPlayer. Past that guard, only two kinds do anything: BACK calls restoreFlight and RING calls removeStoredEffect with the old stack's tag. NECKLACE has no branch at all, so removing it never touches the mobs that updateHatred aimed at the wearer.

The same-item guard has a sound reason for the back piece. The flight snapshot lives in player data, not on the stack. Another back piece of this item keeps applying flight on its first tick, so restoring and then re-snapshotting would only flicker the abilities. The guard is probably also what keeps routine tag rewrites from counting as a removal. rollPeriodicValue and tickPotion both write to the stack's tag while it is worn, and Curios most likely reports such a change as an unequip with the same item on both sides. For flight, that skip is exactly right.

For the ring the guard is wrong. Each ring stack carries its own EFFECT and NEXT_ROLL. Suppose ring A stores minecraft:speed and the wearer swaps it for ring B, which stores minecraft:poison. The guard fires and speed is never removed. B's tickPotion only removes the effect named in B's own tag. Speed therefore runs out its remaining duration, up to the 2400-tick POTION_INTERVAL, next to poison. If B has no effect yet, it rolls one, so the wearer again ends up with two.

The necklace gap is simpler. With a rolled quality below 50, updateHatred sets every Mob in the level to target the wearer. It also gives each NeutralMob the wearer's UUID and starts its anger timer, and it repeats this every 20 ticks. Only the quality >= 50 branch ever clears that, and it runs only while the necklace is worn. Take a quality of 23 and a removal at tick 40. Every mob keeps its target, and neutral mobs stay angry until their timers run out, long after the item is gone.

I want onUnequip to stay one method with one guard on the entity, then branch by kind, each branch deciding for itself whether a same-item swap matters. BACK keeps today's rule: it restores only when the incoming stack is a different item. NECKLACE does the same, calming mobs only when the necklace really leaves. A same-item necklace applies its own quality at the next multiple of 20 ticks anyway, so calming on such a swap would only cause a blip.

RING gets a finer rule. It removes the old stored effect when the new stack is a different item, or when the new stack stores a different effect. To compare them I add a small static helper next to removeStoredEffect that resolves both tags through storedEffect and compares the results by identity. Registry entries are singletons, so identity is the right comparison. storedEffect already accepts null tags and returns null for a missing key, so an empty incoming stack needs no special case. Two tags that both store nothing count as equal, and in that case removeStoredEffect would do nothing anyway.

I considered clearing the EFFECT key from the old stack instead, which would make a later re-equip reroll. That changes what is stored on items players already hold, and it does not help the swap, because the lingering instance is on the player, not on the stack. I also considered having tickPotion remove every effect any ring might have set, but that would strip effects from potions or other sources. The per-swap comparison only touches the one effect the outgoing ring is known to have set.

The check also stays correct during a reroll. tickPotion already removes the old effect before storing a new id. If that tag change arrives as an unequip with old X and new Y, removing X again does nothing. When only NEXT_ROLL changed, both sides name X and the effect is kept, just as today.

For the necklace I split updateHatred. Its quality >= 50 branch already has exactly the calming behaviour I need: clear the target of mobs aimed at the wearer, and call the neutral mob's stop-anger method when its stored UUID is the wearer's. I move that loop into its own private static method. updateHatred calls it for high quality and keeps the provoking loop for low quality. onUnequip calls the same method. Behaviour while worn is unchanged, because the same mobs get the same calls in the same order. Only the loop's location changes.

Calming on removal runs whatever the necklace's last quality was. With a high quality the wearer was already being calmed every 20 ticks, so at most a few ticks of natural targeting get cleared. Hostile mobs will most likely find the wearer again through their own goals. Gating on the old value would miss the case where a reroll raised the quality and the necklace came off before the next 20-tick refresh. Calming always is the simpler rule and covers that case. One limitation remains: the calm loop walks the wearer's current level. If the wearer changed dimension after provoking mobs elsewhere, those mobs are not reached. That matches how updateHatred already works.

The class header says onUnequip restores flight and clears the ring's effect. I extend it to mention calming the necklace's mobs. The comment above the guard in onUnequip moves into the new shape and describes the per-kind rule. No stored keys, message texts or attribute modifiers change, and no public member changes.

A test should pin down several cases. A ring with EFFECT speed replaced by a ring with EFFECT poison leaves the player without speed. A ring replaced by a copy whose tag differs only in NEXT_ROLL keeps its effect. A ring replaced by an empty stack loses its effect, as before. A back piece swapped for the same item keeps flight and the snapshot. A necklace with quality 23 worn for 20 ticks and then replaced by an empty stack leaves no mob targeting the wearer. In that last case, a neutral mob whose stored UUID was the wearer's is no longer angry.

@@ -5,7 +5,7 @@
  * chat and tooltip text. The ring cycles a random mob effect every 2400 ticks, the back piece
  * grants scaled flight, the belt shortens nights and the necklace swings mob hostility. The flight
  * state before equipping is saved in the player's persistent data and put back by onUnequip, which
- * also clears the ring's effect.
+ * also clears the ring's effect and calms the mobs the necklace turned on the wearer.
  */
 package com.selvolio.item;
 
@@ -135,11 +135,25 @@
 
     @Override
     public void onUnequip(SlotContext slot, ItemStack newStack, ItemStack stack) {
-        // Swapping for another stack of this same item skips cleanup, so flight and the ring
-        // effect are not reset by a like-for-like swap.
-        if (newStack.m_41720_() == this || !(slot.entity() instanceof ServerPlayer player)) return;
-        if (kind == Kind.BACK) restoreFlight(player, stack);
-        else if (kind == Kind.RING) removeStoredEffect(player, stack.m_41783_());
+        if (!(slot.entity() instanceof ServerPlayer player)) return;
+        // Swapping for another stack of this same item keeps flight and mob hostility as they are.
+        // A ring is different: each stack stores its own effect, so the old effect is removed
+        // unless the incoming ring stores the very same one.
+        boolean sameItem = newStack.m_41720_() == this;
+        switch (kind) {
+            case BACK -> {
+                if (!sameItem) restoreFlight(player, stack);
+            }
+            case RING -> {
+                if (!sameItem || !sameStoredEffect(stack.m_41783_(), newStack.m_41783_())) {
+                    removeStoredEffect(player, stack.m_41783_());
+                }
+            }
+            case NECKLACE -> {
+                if (!sameItem) calmHatred(player);
+            }
+            default -> { }
+        }
     }
 
     /**
@@ -325,6 +339,13 @@
     }
 
     /**
+     * True when both tags resolve to the same effect, including when neither stores one.
+     */
+    private static boolean sameStoredEffect(@Nullable CompoundTag oldTag, @Nullable CompoundTag newTag) {
+        return storedEffect(oldTag) == storedEffect(newTag);
+    }
+
+    /**
      * Returns null for a null tag, a missing key or an id the parse returns null for; tickPotion
      * then drops the stored key.
      */
@@ -370,21 +391,30 @@
      * wearer, below 50 sets every mob on the wearer.
      */
     private static void updateHatred(ServerPlayer wearer, double quality) {
+        if (quality >= 50.0) {
+            calmHatred(wearer);
+            return;
+        }
         for (Entity entity : wearer.m_284548_().m_8583_()) {
             if (!(entity instanceof Mob mob)) continue;
-            // Only mobs already aimed at the wearer, or neutral mobs whose stored UUID is the
-            // wearer's, are changed.
-            if (quality >= 50.0) {
-                if (mob.m_5448_() == wearer) mob.m_6710_(null);
-                if (mob instanceof NeutralMob neutral && wearer.m_20148_().equals(neutral.m_6120_())) {
-                    neutral.m_21662_();
-                }
-            } else {
-                mob.m_6710_(wearer);
-                if (mob instanceof NeutralMob neutral) {
-                    neutral.m_6925_(wearer.m_20148_());
-                    neutral.m_6825_();
-                }
+            mob.m_6710_(wearer);
+            if (mob instanceof NeutralMob neutral) {
+                neutral.m_6925_(wearer.m_20148_());
+                neutral.m_6825_();
+            }
+        }
+    }
+
+    /**
+     * Used both for a calm necklace and when a necklace is taken off. Only mobs already aimed at
+     * the wearer, or neutral mobs whose stored UUID is the wearer's, are changed.
+     */
+    private static void calmHatred(ServerPlayer wearer) {
+        for (Entity entity : wearer.m_284548_().m_8583_()) {
+            if (!(entity instanceof Mob mob)) continue;
+            if (mob.m_5448_() == wearer) mob.m_6710_(null);
+            if (mob instanceof NeutralMob neutral && wearer.m_20148_().equals(neutral.m_6120_())) {
+                neutral.m_21662_();
             }
         }
     }
